The banner keeps rotating while a finger is on it. A user pressing an image can see it swap under their finger, and the click then reports a position they are no longer looking at. Rotation should pause while the banner is touched and resume after release.

Right now, rotation is driven only by `slideRunnable`. It is posted once in `initAndSetImagesUrl` when there is more than one image, and it reposts itself every `TIME_INTERVAL` (4000 ms). The only places that stop it are the start of `initAndSetImagesUrl` and `onDetachedFromWindow`. Nothing reacts to the user's touch. Each image's click listener captures its own `position`, and `showItem` only flips visibility and recolors the dots. So a press that starts on image 0 just before a switch is still delivered to image 0's listener when the finger lifts, even though image 1 is now on screen.

The natural hook is the `FrameLayout` itself, since it parents every image and the dots. I override `dispatchTouchEvent` so the banner sees every gesture before the child `ImageView` handles it, and I always pass the event on to `super` so clicks keep working. I chose this over `onInterceptTouchEvent` because interception is not guaranteed to see the up or cancel once a child has claimed the gesture. On `ACTION_DOWN` I remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I remove it again, so a stray duplicate can never double the speed, and then post it with a fresh full interval. Restarting the interval also gives the user the full 4000 ms to look at the image they just touched. I use `getActionMasked` so extra pointers do not confuse the comparison. This needs the `MotionEvent` import.

There are a few edge cases. With zero or one image there is nothing to rotate, so the restart keeps the same `imageViews.size() > 1` condition used at setup. A cancel can arrive while the view is being torn down. Restarting then would revive a timer that `onDetachedFromWindow` just stopped, so I only repost when `getWindowToken()` is non-null. Taps and long presses behave identically apart from the timer.

For example, with three images, suppose a press starts 3500 ms after the last switch and lasts 2000 ms. Today the image changes at 4000 ms, mid-press, and the click reports position 0 while image 1 is showing. With the pause, nothing changes during the press, the click reports the visible image, and the next switch comes 4000 ms after release. A test should pin down that no switch happens between down and up, and that rotation resumes after up and after cancel.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * 手指按住时暂停轮播, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            handler.removeCallbacks(slideRunnable);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            handler.removeCallbacks(slideRunnable);
+            if (imageViews.size() > 1 && getWindowToken() != null)
+                handler.postDelayed(slideRunnable, TIME_INTERVAL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
